The reservation reply hands each booking's date (and, for upcoming bookings, its time slot) to the screens only as raw text. Each screen that needs to order bookings, pick out the next reservation or tell whether one has already begun has to parse those strings itself. Malformed values also have no agreed handling. The bookings should expose their date and start time as real date values, with unreadable values handled the same way everywhere. The user's bookings should also be available in display order: upcoming soonest first and past most recent first. None of this may change how the reply is read from the server.

Today the model is a plain Gson mapping of the users/bookings reply. `UpcomingBooking` holds `bookingDate` and `timeSlot` as strings, and its javadoc promises they are "yyyy-MM-dd" and "HH:mm:ss". `PastBooking` holds `bookingDate` but no `timeSlot`. `Data` returns the two lists exactly as the server sent them. Anything that needs to reason about time has to do its own parsing: sorting, finding the next reservation, or deciding whether a booking is under way. The fragment and the two adapters read these lists directly, so they probably each carry some date handling of their own, or none at all.

The file already documents the formats. That makes the model the natural single place to turn those strings into values. I want the format knowledge to live next to the fields it describes, not spread across the view layer.

I add two pattern constants, `DATE_PATTERN` and `TIME_PATTERN`, on the outer class, plus one private static parser, `parseDate`. The parser builds a fresh `SimpleDateFormat` on every call. A shared formatter would be unsafe, because `SimpleDateFormat` is not thread-safe and these models may be touched off the main thread. It uses `Locale.US` so the digits and field parsing do not depend on the device language. It turns leniency off so an impossible date such as "2024-02-30" is rejected instead of silently rolling into March. It parses with a `ParsePosition` and only accepts the result if the whole string was consumed. The plain `parse(String)` happily accepts a valid prefix followed by garbage, and I want "2024-05-01x" to count as unreadable. Every failure returns null: missing value, empty string, rejected value, trailing characters. This model is fed from a network reply, and one bad booking should not throw out of a getter that a list adapter calls while binding a row.

One point matters a lot here. The new constants are `static final`, and the new members are methods, not instance fields. Gson skips static fields by default, and the existing fields are all marked `@Expose`, so the reply maps exactly as it does now. No new key is read, nothing is renamed, and nothing else about the protocol changes. All existing getters keep their names and return types. The fragment still reads `getData().getUpcomingBookings()` and `getPastBookings()` as today. So does the test that takes element 0 of the upcoming list, and it keeps getting the server order it gets now.

On `UpcomingBooking` I add `getBookingDateValue()`, which is the date at midnight in the device time zone. I also add `getStartDateTime()`, which joins `bookingDate` and `timeSlot` with a space and parses them against the combined pattern. It returns null early when either string is null, so a "null 19:30:00" string never reaches the parser. Then comes `hasStarted(Date now)`, which is true when the start is known and is not after `now`. Last is a private `getSortDate()`, which prefers the full start and falls back to the bare date. `now` is a parameter, not read from the clock inside the model. That keeps the model deterministic, and a test can pin the boundary exactly.

I considered making the date getters return `Calendar`, or returning strings pre-formatted for display. The display format belongs to the view, and a `Date` is the smallest thing that can be compared and formatted. I also considered parsing once at deserialization time into cached fields. That would mean transient instance fields or a custom deserializer, which risks the mapping this task must leave alone. Parsing a ten-character string on demand is cheap enough for a list of bookings.

`PastBooking` gets `getBookingDateValue()` as well, plus a javadoc that states its date format. It also notes that past bookings carry no time slot, so nobody goes looking for a start time there.

On `Data` I add `getUpcomingBookingsByDate()` and `getPastBookingsByDate()`. Each copies the list from the reply and sorts the copy, so the raw getters keep returning the untouched server order. Code that indexes into the raw list by position, as the fragment does with `selectedUpcomingItem`, is therefore not disturbed. When the reply had no list, the new getters return an empty list. An ordered view has no meaningful null, and every caller of these new methods would otherwise need its own check. The comparators are anonymous `Comparator` classes, not lambdas, to stay within what the rest of this Android code can safely compile against.

Both sorts go through one private static `compareDates(first, second, descending)`. It always puts null dates last, whatever the direction. If I instead reversed an ascending comparator for the past list, the unreadable bookings would jump to the top of the history, which is the worst place for them. `Collections.sort` is stable, so bookings with equal keys, or with no readable key at all, keep their relative server order.

Finally, `getNextUpcomingBooking(Date now)` walks the ordered upcoming list and returns the first booking whose start is known and strictly after `now`, or null. This is the "your next reservation" question the screens most likely want answered. It deliberately skips bookings with an unreadable start instead of guessing midnight. Midnight would make a dinner booking look already started all day long.

Concrete cases, with a booking of date "2024-05-01" and time slot "19:30:00". Today the only thing available is those two strings. With the new getters, `getStartDateTime()` yields 1 May 2024 19:30 local time. `hasStarted` at 19:29 that day is false, at exactly 19:30 it is true, because the check is "not after". `getNextUpcomingBooking` at 19:29 returns this booking, and at 19:30 skips it. Now suppose the reply lists an upcoming booking for "2024-05-03" at "12:00:00" before this one. Today `getUpcomingBookings()` gives them in that order. `getUpcomingBookingsByDate()` puts 1 May first.

Two failure cases. If a time slot arrives as "19:30" without seconds, the combined parse does not match "HH:mm:ss" and `getStartDateTime()` is null. The sort key falls back to midnight of the date, so the booking still lands on the right day. It is simply ignored by `hasStarted` and by the next-booking search. If a date arrives as "2024-02-30", the non-lenient parser rejects it, both date getters return null, and the booking sorts to the end of either list.

Nothing outside this file has to change for the current behaviour to hold. Moving the adapters over to the ordered lists and the date values is a separate step for the screens. That step will need care in the fragment, because a selected index must point into the same list the adapter shows.

A test should pin these points. The ordered upcoming list comes back ascending, and the raw list keeps server order. Past bookings come back descending with unreadable dates last. "2024-02-30", trailing characters and a missing time slot all give null rather than an exception. `hasStarted` is true exactly at the start instant. `getNextUpcomingBooking` returns null when every booking has started or when the list is absent. A test should also check that deserializing a sample reply through Gson fills the same fields as before.

@@ -3,12 +3,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reply of users/bookings/{user_id}: the user's restaurant bookings, upcoming and past.
+ * <p>
+ * Besides the raw strings of the reply, the bookings expose their date and time as parsed
+ * {@link Date} values in the device time zone, and {@link Data} offers the lists in display order.
  */
 public class MyReservationModel {
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+    static final String TIME_PATTERN = "HH:mm:ss";
+
     @SerializedName("status_code")
     @Expose
     private int statusCode;
@@ -31,6 +43,40 @@
         return data;
     }
 
+    /**
+     * Parses {@code value} strictly against {@code pattern}; returns null when the value is
+     * missing, malformed or followed by extra characters.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders two dates, always putting null (unreadable) dates last whatever the direction.
+     */
+    private static int compareDates(Date first, Date second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
     public static class Data {
         @SerializedName("upcoming_bookings")
         @Expose
@@ -48,6 +94,56 @@
         }
 
         /**
+         * Upcoming bookings ordered soonest first; bookings without a readable date come last.
+         * Returns a new list and leaves the one from the reply untouched; empty when the reply
+         * had none.
+         */
+        public ArrayList<UpcomingBooking> getUpcomingBookingsByDate() {
+            ArrayList<UpcomingBooking> sorted = upcomingBookings == null
+                    ? new ArrayList<UpcomingBooking>()
+                    : new ArrayList<UpcomingBooking>(upcomingBookings);
+            Collections.sort(sorted, new Comparator<UpcomingBooking>() {
+                @Override
+                public int compare(UpcomingBooking first, UpcomingBooking second) {
+                    return compareDates(first.getSortDate(), second.getSortDate(), false);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Past bookings ordered most recent first; bookings without a readable date come last.
+         * Returns a new list and leaves the one from the reply untouched; empty when the reply
+         * had none.
+         */
+        public ArrayList<PastBooking> getPastBookingsByDate() {
+            ArrayList<PastBooking> sorted = pastBookings == null
+                    ? new ArrayList<PastBooking>()
+                    : new ArrayList<PastBooking>(pastBookings);
+            Collections.sort(sorted, new Comparator<PastBooking>() {
+                @Override
+                public int compare(PastBooking first, PastBooking second) {
+                    return compareDates(first.getBookingDateValue(), second.getBookingDateValue(), true);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The soonest upcoming booking whose start is known and still after {@code now}, or null
+         * when there is none.
+         */
+        public UpcomingBooking getNextUpcomingBooking(Date now) {
+            for (UpcomingBooking booking : getUpcomingBookingsByDate()) {
+                Date start = booking.getStartDateTime();
+                if (start != null && start.after(now)) {
+                    return booking;
+                }
+            }
+            return null;
+        }
+
+        /**
          * booking_date is "yyyy-MM-dd", time_slot "HH:mm:ss"; status is one of the Const.KEY_STATUS_*
          * values.
          */
@@ -94,6 +190,40 @@
                 return timeSlot;
             }
 
+            /**
+             * booking_date as a Date at midnight in the device time zone, or null when unreadable.
+             */
+            public Date getBookingDateValue() {
+                return parseDate(bookingDate, DATE_PATTERN);
+            }
+
+            /**
+             * booking_date and time_slot combined, or null when either is missing or unreadable.
+             */
+            public Date getStartDateTime() {
+                if (bookingDate == null || timeSlot == null) {
+                    return null;
+                }
+                return parseDate(bookingDate + " " + timeSlot, DATE_PATTERN + " " + TIME_PATTERN);
+            }
+
+            /**
+             * Whether the booking's start time has been reached at {@code now}. False when the
+             * start cannot be read.
+             */
+            public boolean hasStarted(Date now) {
+                Date start = getStartDateTime();
+                return start != null && !start.after(now);
+            }
+
+            /**
+             * Start time when known, otherwise the booking date alone; used for ordering.
+             */
+            private Date getSortDate() {
+                Date start = getStartDateTime();
+                return start != null ? start : getBookingDateValue();
+            }
+
             public String getComment() {
                 return comment;
             }
@@ -103,6 +233,9 @@
             }
         }
 
+        /**
+         * booking_date is "yyyy-MM-dd"; past bookings carry no time slot.
+         */
         public static class PastBooking {
             @SerializedName("status")
             @Expose
@@ -129,6 +262,13 @@
                 return bookingDate;
             }
 
+            /**
+             * booking_date as a Date at midnight in the device time zone, or null when unreadable.
+             */
+            public Date getBookingDateValue() {
+                return parseDate(bookingDate, DATE_PATTERN);
+            }
+
             public Restaurant getRestaurant() {
                 return restaurant;
             }
